When the property set cannot be found or its contents look wrong, nothing in the logs explains why. An empty search quietly yields empty Properties, entries without a value vanish without a trace, and the change-flag check gives no hint whether the flag was missing, duplicated or simply false. Operators need enough diagnostics to tell these cases apart without attaching a debugger.

Today `getProperties` logs only when the search throws. If the `XMLSelect` matches no `PropertySet` at all, the loop never runs and an empty `Properties` comes back. `getObject` treats that as success, because only null makes it throw. A mistyped `propertySetName` therefore gives an application with no properties and no message. Inside the loop, entries where `name` or `value` is null are skipped without a word. Nobody can tell how many entries were loaded, or from how many sets. `isChanged` has the same gap. A missing flag returns false silently. Several matching flag properties are settled by `objects.get(0)` with no sign that others exist. The raw `DefaultValue` that drove the decision is never recorded.

I want to log at the points where the code already makes these choices. I don't want to change what it returns. The empty search result gets a `warn` that carries both `propertySetName` and `xmlSelect`. It has to show the select because `setXmlSelect` can replace the default search, so the set name alone may be misleading.

The other messages go at the right level:
- Skipped entries are logged at debug.
- A debug summary gives the property count and the set count after the loop.
- A missing flag is logged at debug in `isChanged`. `run` may poll often, and an absent flag is a normal setup.
- More than one matching flag gets a `warn`, since only the first one is read and later reset.
- The flag's raw value is logged at debug before parsing.

I considered turning an empty search into a null return so that `getObject` fails loudly. That would change results, and an empty set is explicitly allowed by the comment in `getObject`, so a warning is the right strength. I also considered logging inside `resetChangeFlag`. It already logs both the not-found case and errors, so it needs nothing.

In `getProperties` the `debug` flag is read once inside the try, matching how `run` caches `LOGGER.isDebugEnabled()`. The skip message names the key, or null, so a property whose `DefaultValue` is absent can be found in metadata. No return value, exception or ordering changes. The early `return false` and the final `Boolean.parseBoolean(propValue)` stay as they are.

Example one: a set holds a property with PropertyName "a" and no DefaultValue, plus a property "b" with value "1". Today the result holds only b=1 and nothing is logged. With the change, at debug level, there is a skip line naming `a` and then "Loaded 1 properties from 1 PropertySet object(s)".

Example two: two Property objects match the flag search, with values "false" and "true" in that order. Today `isChanged` silently returns false. With the change it still returns false, but a warn reports "Found 2 change flag properties" and a debug line shows value=false.

A test with a mocked information service and a captured appender could pin these messages down. It should also check that the returned Properties and the boolean result are unchanged.

@@ -220,7 +220,12 @@
     Exception exception = null;
     try
     {
+      boolean debug = LOGGER.isDebugEnabled();
       List<BrowseMetadataInterface> objects = informationService.browseSearchProtocols(user, PROTOCOLS, filter);
+      if(objects.isEmpty())
+      {
+        LOGGER.warn("No PropertySet object matched the search; propertySetName=" + propertySetName + ", xmlSelect=" + xmlSelect);
+      }
       // Every matching set is walked. If two sets share a property name, the later one overwrites
       // it in props.
       for(BrowseMetadataInterface set : objects)
@@ -241,7 +246,15 @@
           {
             props.setProperty(name, value);
           }
+          else if(debug)
+          {
+            LOGGER.debug("Skipping property without a name or value; propertySetName=" + propertySetName + ", name=" + name);
+          }
         }
+      }
+      if(debug)
+      {
+        LOGGER.debug("Loaded " + props.size() + " properties from " + objects.size() + " PropertySet object(s); propertySetName=" + propertySetName);
       }
     }
     catch(RemoteException e)
@@ -283,10 +296,22 @@
       // A missing flag property counts as unchanged.
       if(objects.isEmpty())
       {
+        if(LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug("Change flag property not found; propertySetName=" + propertySetName + ", changeFlagName=" + changeFlagName);
+        }
         return false;
+      }
+      if(objects.size() > 1)
+      {
+        LOGGER.warn("Found " + objects.size() + " change flag properties, using the first one; propertySetName=" + propertySetName + ", changeFlagName=" + changeFlagName);
       }
       BrowseMetadataInterface property = objects.get(0);
       String propValue = BrowseMetadataUtil.getAttribute(property,"DefaultValue");
+      if(LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Change flag value=" + propValue + "; propertySetName=" + propertySetName + ", changeFlagName=" + changeFlagName);
+      }
       // Boolean.parseBoolean accepts "true" in any case; null or any other text gives false.
       return Boolean.parseBoolean(propValue);
     }
